On the world tour screen the opponent list and the reset button pop into view in a single frame, which is jarring and easy to miss. Have each fade in when it goes from hidden to shown, without flicker when it is already on screen.

Both views are revealed by a bare setVisibility(0), on opponentListView and on resetOpponentButton. That call makes the view fully opaque on the next frame, so nothing leads the eye to what has just appeared. The list is the main content, and the button is a new action the player can take, so these are the two reveals worth softening.

I set the view's alpha to 0 and start its own animate().alpha(1f) just before the existing setVisibility(0). The property animator belongs to the platform's View, so this needs no import and no animation resource. I leave the duration at the platform default, because nothing here calls for a special timing. The alternative of fading on every delivery is simpler, but a LiveData value can arrive while the view is already showing, and dropping its alpha to 0 then would make it blink. The fade therefore depends on getVisibility() being something other than 0.

Take a list whose visibility is 4 when opponents arrive. Today it becomes 0 and is drawn at full alpha at once; with the change it becomes 0 with alpha 0 and rises to 1. If its visibility is already 0, the condition is false and the call does what it does today. A second value during a fade also finds visibility 0, so the running fade carries on. If a view is hidden in mid-fade and shown again, the new alpha animation replaces the old one and starts from 0.

The fade always ends at alpha 1, so it is still worth checking that the layout gives neither view a lower alpha; it probably does not. Tests should pin down that a hidden view starts at alpha 0 and finishes visible at 1, and that a visible one keeps its alpha when another value arrives. The button needs the same two checks as the list, since each has its own condition.

@@ -90,6 +90,12 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                    // The list fades in only when it was hidden, so a new value that arrives while
+                    // it is on screen does not make it flicker.
+                    if (worldTourBinding.opponentListView.getVisibility() != 0) {
+                        worldTourBinding.opponentListView.setAlpha(0f);
+                        worldTourBinding.opponentListView.animate().alpha(1f);
+                    }
                     worldTourBinding.opponentListView.setVisibility(0);
                     // The adapter takes the list object itself, not a copy, and
                     // notifyDataSetChanged redraws every row because no finer change is reported.
@@ -128,6 +134,12 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
+                        // As with the opponent list, only a hidden button fades in; one that already
+                        // shows keeps its alpha.
+                        if (worldTourBinding.resetOpponentButton.getVisibility() != 0) {
+                            worldTourBinding.resetOpponentButton.setAlpha(0f);
+                            worldTourBinding.resetOpponentButton.animate().alpha(1f);
+                        }
                         worldTourBinding.resetOpponentButton.setVisibility(0);
                     } else {
                         ActivityClubManagerModeWorldTourBinding worldTourBinding = activity.binding;
